The packet writer repeats itself in two spots. The rule for putting one packet on the stream is written out twice: skip it if it is missing or fails to encode, otherwise write its bytes while holding the stream lock. One copy is in the normal write loop and one in the shutdown drain. Waking the writer thread is also spelled out separately in sendPacket and in shutdown. The copies can drift apart without anyone noticing. I want one place that decides how a packet is written and one place that wakes the writer. What goes on the wire must stay the same: a flush after every packet while running, and a single flush after the drain.

The writer thread puts packets on the stream along two paths. While running, writePackets takes a packet from nextPacket. If it is non-null and asBinary succeeds, it takes the lock on writer, writes packet.data and flushes. After done is set, the drain takes the writer lock once and removes packets until the queue is empty. For each one it repeats the same null and asBinary test and writes packet.data, then flushes a single time at the end. The two tests are even spelled differently ("packet!=null && packet.asBinary()" against "packet != null&& packet.asBinary()"). That is the kind of copy where one side gets a fix and the other does not.

sendPacket and shutdown each open a synchronized block on queue just to call notifyAll. nextPacket waits on that monitor and looks again at done and isEmpty under the same lock. So both notifiers have to keep using that exact monitor, or the writer can sleep through a packet or a shutdown. Having that rule in one small private method makes the pairing with nextPacket explicit.

For the write path I want a private helper that takes the packet and a flush flag. It returns at once for a null packet or one whose asBinary is false. Otherwise it synchronizes on writer, writes packet.data and flushes only when asked. The normal loop calls it with true, and the drain calls it with false inside its existing outer synchronized (writer). I considered having the helper always flush and dropping the drain's final flush. That would add one flush per leftover packet, and the existing comment promises a single flush for the drain. A flag keeps the current output exactly.

The locking has to stay as it is. In the running path asBinary is called today before the writer lock is taken. The helper keeps that order by encoding first and locking second, so in the running path encoding never holds up other writers that share the stream lock. In the drain the helper runs inside the outer writer lock. Java monitors are reentrant, so the inner synchronized (writer) just takes the lock again and the whole drain stays one critical section, as before. The helper reads the writer field each time it writes, and the current code does the same, so setWriter behaves as it does now.

The helper writes to an OutputStream, so it declares IOException, and that needs a new import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so failures go exactly where they go today. In the running path that is connection.notifyConnectionError, and in the drain it is printStackTrace followed by queue.clear. The comments that now sit over the inline code move into the helper: skipped-not-retried and the interleaving lock. The wake-up comment in sendPacket is shortened to point at nextPacket. The drain can now hand queue.remove() straight to the helper, so the local assignment there goes away.

Some examples. Suppose a packet whose asBinary returns true arrives while running. Today it is written and flushed under the writer lock, and with the helper it is still one write and one flush under that lock. Suppose three packets are queued when shutdown runs, and the second fails asBinary. Today the drain writes the first and third and then flushes once. With the helper called with false it writes the same two and flushes once.

One edge case needs care. When done becomes true, nextPacket can return null. The current guard skips it, and the helper's null check does the same without touching writer. Another is an interrupt: sendPacket still returns early after put is interrupted and skips the wake-up, because the call stays after the try block, as the notify block was. shutdown still sets done before it wakes the thread, so nextPacket sees done when it checks again.

A test should feed a recording OutputStream with encodable and failing packets. It should check that the running path flushes once per written packet. It should also check that a shutdown with packets still queued writes them in order, skips the ones that fail to encode and flushes once. Another case should check that shutdown wakes a writer blocked in nextPacket and lets writePackets finish. No caller-facing signature changes: init, startup, shutdown, cleanup and sendPacket keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import cn.evledex.pns.protocol.BinaryProtocol;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -61,12 +62,8 @@
 				// An interrupt while waiting for space drops the packet.
 				return;
 			}
-            // Process packet writer thread
-            synchronized (queue) {
-                // Wakes nextPacket, which waits on the queue monitor when it finds nothing to
-                // poll.
-                queue.notifyAll();
-            }
+            // Wake the writer thread, which may be waiting in nextPacket.
+            wakeWriter();
             
         }
     }
@@ -109,8 +106,37 @@
      */
     public void shutdown() {
         done = true;
+        wakeWriter();
+    }
+
+    /**
+     * Wakes nextPacket, which waits on the queue monitor when it finds nothing to poll.
+     */
+    private void wakeWriter() {
         synchronized (queue) {
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Writes one packet to the stream. A missing packet, or one that fails to encode,
+     * is skipped, not retried.
+     *
+     * @param packet the packet to write, may be null.
+     * @param flush whether to flush the stream after writing.
+     */
+    private void writePacket(BinaryProtocol packet, boolean flush) throws IOException {
+        if (packet == null || !packet.asBinary()) {
+            return;
+        }
+        // Locking on the stream keeps each packet's bytes from interleaving with other
+        // writes made under the same lock. The lock is reentrant, so a caller may already
+        // hold it across several packets.
+        synchronized (writer) {
+            writer.write(packet.data);
+            if (flush) {
+                writer.flush();
+            }
         }
     }
 
@@ -124,16 +150,7 @@
             // Write out packets from the outbound queue.
             while (!done && writerThread == thisThread) {
                 packet = nextPacket();
-                // A packet that fails to encode is skipped, not retried.
-                if(packet!=null && packet.asBinary())
-                {
-                	// Locking on the stream keeps each packet's bytes from interleaving with other
-                	// writes made under the same lock.
-                	synchronized (writer) {
-                		writer.write(packet.data);
-                		writer.flush();
-					}
-                }
+                writePacket(packet, true);
             }
             // Flush out the rest of the queue. If the queue is extremely large, it's possible
             // we won't have time to entirely flush it before the socket is forced closed
@@ -145,10 +162,7 @@
             		// Packets still queued at shutdown are written in one pass with a single
             		// flush.
             		while(!queue.isEmpty()){
-            			packet = queue.remove();
-            			if (packet != null&& packet.asBinary()) {
-            				writer.write(packet.data);
-            			}
+            			writePacket(queue.remove(), false);
             		}
             		writer.flush();			
             	}
